When the service region lookup fails while a network is available, the network risk monitor logs the failure and publishes a snapshot with no region flag. That snapshot looks the same as a clean result, and it stays until some unrelated trigger causes another check.

The monitor should recover from a failed lookup by itself. It should still publish the first result at once, then repeat the check a limited number of times with growing pauses, publishing each result. Repeats should start only while the app is in the foreground. A newer check or stopping the monitor must end them.

The weak spot is what happens after `serviceRegionProvider.fetchIsServiceRegion()` throws. The catch for `Throwable` logs "service region fetch failed" and carries on, so no `REGION_MISMATCH` is added and the snapshot is published as if the check had gone through. `performCheck` returns nothing, so the coroutine launched by `scheduleCheck` ends without knowing that one of its questions went unanswered.

The consequence is that a single transient failure decides the region result for an open-ended time. A consumer that reads a snapshot with `networkAvailable` true and an empty flag set cannot tell "in the service region" from "the lookup broke". The only remedy today is another trigger, such as the next `ON_START`, and a user who keeps the app open on a steady connection may not produce one for a long while.

Take a concrete case: a network is available, no VPN is suspected, the first lookup throws an `IOException`, and a second lookup would return false. Under the present lines the check publishes empty `flags` with `networkAvailable` true, and then the job is finished. Under the new lines the same snapshot appears at the same point, but `performCheck` returns false. After a pause of 5 seconds the check runs again and publishes a snapshot whose flags contain `REGION_MISMATCH`.

I want the first snapshot to keep going out immediately rather than being held back until the region is known. Availability and the VPN answer are useful on their own, and collectors would otherwise wait longer for them exactly when the connection is poor. So the repeats come after publication, and each repeat publishes its own snapshot with a fresh `checkedAt`. The cost is a few extra emissions whose flags may be identical, which I accept because every scheduled check already publishes in the same way.

A narrower option is to repeat only the region lookup and merge its answer into the earlier flags. I prefer to run the whole of `performCheck` again. A snapshot carries a single timestamp, so its fields should come from one pass. If the connection has dropped or a VPN has come up during the pause, a merged snapshot would combine an old reading with a new one. It also means that a repeat made after the network has gone reports that it is offline and stops there.

The return value therefore needs one precise meaning. `performCheck` returns false only when a network is available and the lookup fails. Being offline counts as resolved, because there is nothing to look up. A null answer from the provider also counts as resolved: the comparison with `true` already turns null into a mismatch, and I leave that interpretation alone. Only a thrown failure leads to a repeat.

The repeats must be bounded. With pauses of 5, 15 and 45 seconds there are at most four lookups per scheduled check. If every lookup throws, they start at about 0, 5, 20 and 65 seconds, plus whatever time the lookups themselves take, and then the sequence ends. Growing pauses cover both a brief glitch and a somewhat longer outage without pressing a struggling service. Each scheduled check starts the sequence afresh, which is right because a trigger suggests that conditions have changed. Each failed attempt also writes its own warning, so a persistent outage produces up to four log entries instead of one.

Repeating in the background has little value, because returning to the foreground re-evaluates the network anyway. I let the existing `lifecycleObserver` maintain `isForeground`, setting it on `ON_START` and clearing it on `ON_STOP`, and the sequence consults it after each pause. An attempt that is already running when the app goes to the background is allowed to finish and publish. I could read the state from `processLifecycleOwner.lifecycle` instead, but that would touch the lifecycle from a background coroutine. A `@Volatile` flag written by the observer is simple and safe to read there. Since `stop` clears it as well, a refresh requested after `stop` still performs its single check, as it does now, but never starts repeating.

Keeping the repeats in the same coroutine as the check makes cancellation mostly free. `scheduleCheck` already cancels `checkJob` before launching a new one, and `delay` throws as soon as its job is cancelled, so a newer trigger ends an older sequence even in the middle of a pause. A separate retry job would need its own field and would have to be cancelled wherever `checkJob` is.

The longer lifetime does make one existing looseness matter more. Nothing guards `checkJob` today, so if a connectivity callback and a lifecycle event arrive on different threads, both can launch a check while only one job is remembered. With a short check the forgotten job soon ends. With repeats it could go on for over a minute, and `stop` would not reach it. I therefore make `scheduleCheck` synchronized and take the same lock in `stop` around cancelling and clearing the job. I keep `networkStateProvider.stopMonitoring()` outside the lock, so no foreign code runs while it is held.

A second detail concerns cancellation during the lookup itself. The present code rethrows `CancellationException`, but a cancelled network call can surface as another exception, for instance an `IOException`. That would land in the general catch, be logged as a failure and let a superseded check go on to publish. Calling `ensureActive` at the start of that catch ends such a check before it logs or publishes anything. A genuine failure in a live job passes straight through to the warning.

The constructor keeps its parameters, so `NetworkRiskModule`, which constructs `NetworkRiskMonitorImpl`, needs no change. The descriptive comment at the top does need to mention the repeats, and so does the comment on the observer, which gains a second responsibility. I keep the pauses as a constant beside `TAG`, since nothing suggests that callers need to tune them.

A test should use a region provider that throws once and then returns false, and expect a snapshot with no flags followed by one containing `REGION_MISMATCH`. Others should confirm that an offline check runs only once, that a permanently failing provider is asked four times, that `ON_STOP` during a pause prevents the next attempt, and that `stop` or a newer check ends the sequence. A provider that converts cancellation into an `IOException` should cause no publication from the cancelled check. The pauses run on the monitor's own scope, so whether virtual time can drive them still has to be checked; without it these tests would probably have to wait in real time.

@@ -3,8 +3,10 @@
  * changes, when the process lifecycle reaches ON_START, or when a caller asks. Every trigger goes
  * through scheduleCheck, which cancels any running check and launches a new one on an IO scope. A
  * check reads network availability first. Only when a network is available does it also query VPN
- * suspicion and the service region, then it publishes the flags with a timestamp. start registers
- * the triggers, and stop removes them and cancels the pending check.
+ * suspicion and the service region, then it publishes the flags with a timestamp. If the region
+ * lookup fails, the check is repeated a few times after growing pauses while the app is in the
+ * foreground. start registers the triggers, and stop removes them and cancels the pending check
+ * together with its retries.
  */
 package com.ctc.media.stories_android.core.services.network
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,12 +52,22 @@
     private var isStarted = false
 
     /**
+     * Limits retries to the foreground. Written by the lifecycle observer and stop, read by the
+     * running check on the IO scope.
+     */
+    @Volatile
+    private var isForeground = false
+
+    /**
      * Fires when the process lifecycle reaches ON_START, so each return to the foreground
-     * re-evaluates the network.
+     * re-evaluates the network. ON_STOP schedules nothing and only lets pending retries lapse.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_START) {
+            isForeground = true
             refreshNow()
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            isForeground = false
         }
     }
 
@@ -70,8 +85,11 @@
     override fun stop() {
         processLifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         networkStateProvider.stopMonitoring()
-        checkJob?.cancel()
-        checkJob = null
+        isForeground = false
+        synchronized(this) {
+            checkJob?.cancel()
+            checkJob = null
+        }
         isStarted = false
     }
 
@@ -79,24 +97,47 @@
         scheduleCheck()
     }
 
+    @Synchronized
     private fun scheduleCheck() {
         // Cancelling first keeps a slower, older check from overwriting the result of a newer one
-        // once both resume.
+        // once both resume, and it ends the older check's retries. The lock keeps concurrent
+        // triggers from losing track of a job that would then go on retrying.
         checkJob?.cancel()
         checkJob = scope.launch {
-            performCheck()
+            checkUntilRegionResolved()
         }
     }
 
-    private suspend fun performCheck() {
+    /**
+     * Runs a check and repeats it after each pause in REGION_RETRY_DELAYS_MS until the region
+     * lookup succeeds. The whole check is repeated, not just the lookup, so that every snapshot
+     * describes a single pass.
+     */
+    private suspend fun checkUntilRegionResolved() {
+        if (performCheck()) return
+
+        for (delayMs in REGION_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            // The next ON_START schedules a fresh check, so nothing is lost by giving up here.
+            if (!isForeground) return
+            if (performCheck()) return
+        }
+    }
+
+    /**
+     * Runs one check and publishes its snapshot. Returns false only when a network is available
+     * but the region lookup failed. Being offline counts as resolved.
+     */
+    private suspend fun performCheck(): Boolean {
         val hasAnyInternet = networkStateProvider.isNetworkAvailable()
         val flags = mutableSetOf<NetworkRiskFlag>()
+        var regionResolved = true
 
         if (hasAnyInternet) {
             if (vpnSuspicionProvider.isVpnSuspected()) {
                 flags.add(NetworkRiskFlag.VPN_SUSPECTED)
             }
-            // A failed region lookup is logged and adds no flag
+            // A failed region lookup is logged, adds no flag and leaves the region unresolved
             try {
                 val isServiceRegion =
                     serviceRegionProvider.fetchIsServiceRegion() == true
@@ -106,7 +147,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
+                // A cancelled lookup can surface as another exception. Such a check must end here
+                // instead of publishing.
+                currentCoroutineContext().ensureActive()
                 SentryLogcatAdapter.w(TAG, "service region fetch failed", t)
+                regionResolved = false
             }
         }
 
@@ -117,9 +162,13 @@
             networkAvailable = hasAnyInternet,
             checkedAt = System.currentTimeMillis(),
         )
+        return regionResolved
     }
 
     private companion object {
         const val TAG = "NetworkRiskMonitor"
+
+        /** Pauses before each repeat of a check whose region lookup failed. */
+        val REGION_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
     }
 }
